Two kinds of PubNub message can throw straight out of the message handler today instead of being handled. If a message carries user metadata that Gson cannot read as a metadata object, such as a plain string, the exception escapes to the PubNub service before any dispatch. If a "DirectMessage" arrives while Global has no notification, or that notification has no UUID, the echo check fails and the direct message is lost. Neither message should escape the handler. Unreadable metadata should be reported and skipped, and a direct message should be delivered whenever no notification UUID is there to match it.

At the start of messageResult, the user metadata is turned into a UserMetadata with new Gson().fromJson(result.getUserMetadata(), UserMetadata.class). The only safety check after that is the null test on the result and its entity. Gson returns null for absent metadata, and that case is handled. But Gson throws JsonSyntaxException when the metadata is present and is not an object it can map, for example a JSON string or an array. Nothing catches that exception, so it leaves messageResult and goes back into the PubNub service callback. From the program I know the service calls PubNubMessages.getInstance().messageResult(getApplicationContext(), message) directly, so the failure lands in the subscription callback itself.

The "DirectMessage" branch has a similar weakness. It decides whether to drop a message with Global.getInstance().getNotification().getUUID().equals(userMetadata.getUuid()). The comment there already admits this comparison sits outside any try. If getNotification() returns null, the call chain throws a NullPointerException. It also throws if the notification has no UUID. Either way the direct message is never stored with setDirectMessage, never broadcast and never logged, and the exception again reaches the caller. The purpose of the check is probably to filter out messages that this installation sent itself. Without a UUID to compare against, nothing can be recognised as that, so losing the message is the wrong result.

For the metadata I want to catch JsonSyntaxException around the fromJson call. It should be recorded with FirebaseCrashlytics and Timber.e, exactly as the log blocks in this class already do, and then the method returns. Returning matches what already happens for metadata without an entity: nothing is stored, broadcast or refreshed. I considered letting the bad metadata fall into the null branch by setting userMetadata to null. An explicit return says the same thing more plainly and keeps the existing null check unchanged. I chose not to fall through to the default branch's map refresh, because an unreadable message is not an unknown entity. The startPubNub call above still runs first, as its comment already says for ignored messages. JsonSyntaxException needs a new import from Gson, which the file already depends on.

I considered wrapping the whole dispatch in a broad try. That would hide real faults in the broadcasts and setters, which today surface on purpose. So I am narrowing the change to the two points that come from malformed or incomplete input.

For the direct message, I will compute whether the message is the device's own into a local boolean before the if. That is true only when there is a notification, it has a non-null UUID, and that UUID equals the metadata uuid. I keep the call order getNotification().getUUID().equals(...), so a metadata uuid of null still compares as not equal and the message is still delivered, as it is today. A matching UUID still drops the message silently. The only cases that change are the two that used to throw. The variable is declared inside a switch case, so its name must not clash with other cases; none of them declare one of this name. The comment above the branch must be rewritten, because the claim that an exception leaves messageResult stops being true. The method's doc comment should also mention that unreadable metadata is reported and ignored.

Here are two examples. Take a message whose metadata is a JSON string rather than an object. Today fromJson throws and the exception propagates out of messageResult. Afterwards the exception is recorded, the method returns, and nothing else happens. Now take a "DirectMessage" arriving while Global.getInstance().getNotification() is null. Today that throws a NullPointerException and the message vanishes. Afterwards ownMessage is false, so the payload is serialised, stored through setDirectMessage, broadcast through PubNubBroadcast.directMessage and logged with the entity name "DirectMessage".

Everything else stays as it is. That covers every other entity case and the default refresh with both flags false. It also covers the Timber.v line and the order of storing, broadcasting and logging.

A test should pin down four cases. First, string metadata returns normally with no broadcast. Second, a direct message with no notification is stored and broadcast. Third, a direct message whose metadata uuid equals the notification UUID is still dropped. Fourth, a direct message with a null metadata uuid is still delivered.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 
 import timber.log.Timber;
@@ -43,7 +44,8 @@
 
     /**
      * Handles one received message; the metadata's entity decides what is stored, broadcast and
-     * logged, and metadata without an entity is ignored.
+     * logged, metadata without an entity is ignored, and metadata that cannot be parsed is
+     * reported and ignored instead of being thrown back to the caller.
      */
     public void messageResult(Context context, PNMessageResult result) {
 
@@ -55,7 +57,17 @@
             Global.getInstance().startPubNub();
         }
 
-        UserMetadata userMetadata = new Gson().fromJson(result.getUserMetadata(), UserMetadata.class);
+        UserMetadata userMetadata;
+        try {
+            userMetadata = new Gson().fromJson(result.getUserMetadata(), UserMetadata.class);
+        } catch (JsonSyntaxException e) {
+            // Metadata that is not a metadata object (for example a plain string) cannot be
+            // dispatched; it is reported and the message is dropped instead of escaping to the
+            // PubNub callback.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Timber.e(e);
+            return;
+        }
 
         // With no metadata or no entity nothing happens at all, not even the default UI refresh.
         if (userMetadata != null && userMetadata.getEntity() != null) {
@@ -343,9 +355,13 @@
 
                 case "DirectMessage":
                     // A message whose metadata uuid equals the UUID of Global's notification is
-                    // dropped with no storage, broadcast or log; this comparison is outside any
-                    // try, so an exception raised here leaves messageResult.
-                    if (!Global.getInstance().getNotification().getUUID().equals(userMetadata.getUuid())) {
+                    // dropped with no storage, broadcast or log. When Global has no notification,
+                    // or its notification has no UUID, nothing can match, so the message is
+                    // delivered instead of the comparison throwing out of messageResult.
+                    boolean ownMessage = Global.getInstance().getNotification() != null
+                            && Global.getInstance().getNotification().getUUID() != null
+                            && Global.getInstance().getNotification().getUUID().equals(userMetadata.getUuid());
+                    if (!ownMessage) {
                         String directMessage = new Gson().toJson(result.getMessage());
                         Global.getInstance().setDirectMessage(directMessage);
                         PubNubBroadcast.directMessage(Global.getInstance());
